BasicAuthChallenge repeats the same "decrypt the encrypted property, and if that throws, use some other value" routine three times: once in getActor and twice in toSimpleAuthChallenge. toSimpleAuthChallenge also repeats the "plain value wins unless blank, otherwise the decrypted value" rule for username and password. The copies already differ in small ways, such as the variable names and where the property read sits relative to the try. Any future fix would have to be applied in several places.

The class should express each rule once. Every result getActor and toSimpleAuthChallenge return today must stay exactly the same.

The class holds a username and password in two forms: the plain User.Username and User.Password properties, and the encrypted UsernameEnc and PasswordEnc properties. Two methods turn that into something usable. getActor picks one username for display or auditing. toSimpleAuthChallenge converts the deprecated object into the modern SimpleAuthChallenge.

Both methods contain the same pattern. They read an encrypted property, pass it to GatewaySec.decrypt inside a try, and on any Exception swallow it and move on to a fallback. In getActor the fallback is reached by falling out of the if block to the plain username. In toSimpleAuthChallenge the fallback is an empty string assigned in the catch, written out separately for the username and for the password.

On top of that, toSimpleAuthChallenge writes the precedence rule twice. StringUtils.defaultIfBlank over getOrElse of the plain property with a default of "" picks the plain value when it is not blank, and otherwise the decrypted one. The local variables encodedUser and encodedPass are also misleading: they hold decrypted text, not encoded text. A comment had to be added just to warn the reader about that. So the duplication has already produced one naming wart that needs explaining.

I want one private helper that owns the decrypt-and-swallow behaviour. It is decryptOrElse(Property<String>, String fallback), which returns GatewaySec.decrypt(get(prop)) and returns the fallback when anything throws. I also want a second helper, plainOrDecrypted(Property<String> plain, Property<String> enc), which applies the precedence rule using decryptOrElse with "" as the fallback. toSimpleAuthChallenge then becomes two one-line lookups and the constructor call. The misleading local names disappear with the code that needed them, and so does the comment excusing them.

Using a null return from the helper to mean "decryption failed" looks tempting, but I reject it. In getActor, a successful decrypt that happens to return null is returned as null today. If null also meant failure, that case would silently switch to the plain username, which changes a result. An Optional would lose the same distinction. Passing the fallback value into the helper avoids the question entirely: the helper returns whatever decrypt returns on success, null included, and the fallback only when an exception is thrown.

For getActor, I compute the plain value once with getOrElse(User.Username, "??"). The method then returns decryptOrElse(UsernameEnc, plain) when contains(UsernameEnc) is true, and plain otherwise. The contains guard has to stay. Without it, an absent UsernameEnc would go through decrypt, and decrypt of a missing value might succeed with some result instead of throwing, which would change what getActor returns. Evaluating the plain fallback eagerly, before the decrypt, is harmless: getOrElse is a plain property lookup and has no side effects I would expect to matter. Both comments in getActor still hold, so I keep them next to the lines they describe.

One small difference is the position of the get call. In getActor the original read get(UsernameEnc) outside the try. In the helper it sits inside. The contains check has just confirmed the property is present, so get should not throw there. toSimpleAuthChallenge already had get inside the try, so the helper matches that method exactly. The catch type stays Exception in both, so nothing that was swallowed before starts propagating, and nothing that propagated before starts being swallowed.

In toSimpleAuthChallenge the order of evaluation shifts slightly. The original decrypted the username before reading the plain username. The helper reads the plain value first and then decrypts. Decryption is always performed either way; defaultIfBlank receives both values eagerly in both versions, so the number and kind of decrypt calls are unchanged. Username is still resolved before password.

First example: Username is "alice", UsernameEnc is present but holds text that makes decrypt throw, and no PasswordEnc is set. Today getActor enters the if, the decrypt throws, the catch ignores it, and the method returns "alice". With the helper, plain is "alice", contains is true, decryptOrElse catches the exception and returns "alice". In toSimpleAuthChallenge, the username is defaultIfBlank("alice", "") which gives "alice", both before and after.

Second example: the object was built through the constructor with a null name, so Username is "", and a PasswordEnc was set that decrypts successfully, while Password is "". Today encodedPass is the decrypted text and defaultIfBlank("", decrypted) returns it. With plainOrDecrypted(User.Password, PasswordEnc) the same two values reach defaultIfBlank and the same string comes back. For getActor with no UsernameEnc, the plain value "" is returned in both versions. The "??" default applies only when User.Username is entirely absent, which the constructor never produces. It can still arise for instances populated by other means, and it behaves the same as before.

Nothing public changes. UsernameEnc, PasswordEnc, the constructor, getActor, containsUsernameAndPassword, toString and toSimpleAuthChallenge keep their signatures. The helpers are private, so subclasses and the many call sites that construct the class with a username and password are unaffected. No new imports are needed, because Property and StringUtils are already imported and used. The serialVersionUID is untouched, and no fields are added, so serialized forms stay compatible.

A test should pin down each branch. getActor with no encrypted username should return the plain value, or "??" when the plain one is absent. With an undecryptable UsernameEnc it should return the plain value, and with a decryptable one the decrypted value. toSimpleAuthChallenge should prefer a non-blank plain value over a decryptable encrypted one, should use the decrypted value when the plain one is blank, and should yield "" when the plain value is blank and decryption fails or the encrypted property is absent.

@@ -45,20 +45,28 @@
      * @return a username that was specified in this AuthChallenge.
      */
     public String getActor() {
+        // "??" is returned when neither form of username is available.
+        String plain = getOrElse(User.Username, "??");
         // The encrypted username wins over the plain one when present; if decryption fails it
         // falls back to the plain value.
-        if (contains(UsernameEnc)) {
-            String enc = get(UsernameEnc);
-            try {
-                return GatewaySec.decrypt(enc);
-            }
-            catch (Exception x) {
-                // ignore, nothing we can do about that
-            }
+        return contains(UsernameEnc) ? decryptOrElse(UsernameEnc, plain) : plain;
+    }
+
+    /**
+     * Decrypts the value of an encrypted property.
+     *
+     * @param prop the encrypted property to read
+     * @param fallback the value to return if reading or decrypting fails
+     * @return the decrypted value, or {@code fallback} if decryption throws
+     */
+    private String decryptOrElse(Property<String> prop, String fallback) {
+        try {
+            return GatewaySec.decrypt(get(prop));
         }
-
-        // "??" is returned when neither form of username is available.
-        return getOrElse(User.Username, "??");
+        catch (Exception x) {
+            // ignore, nothing we can do about that
+            return fallback;
+        }
     }
 
     /**
@@ -86,26 +94,22 @@
      * @return the {@code equivalent} modern type.
      */
     public SimpleAuthChallenge toSimpleAuthChallenge() {
-        // Despite the names, these hold the decrypted values, or "" when the property is absent or
-        // decryption fails.
-        String encodedUser, encodedPass;
-        try {
-            encodedUser = GatewaySec.decrypt(get(UsernameEnc));
-        }
-        catch (Exception e) {
-            encodedUser = "";
-        }
-        // A plain username, when not blank, takes precedence over the decrypted one.
-        String username = StringUtils.defaultIfBlank(getOrElse(User.Username, ""), encodedUser);
-        try {
-            encodedPass = GatewaySec.decrypt(get(PasswordEnc));
-        }
-        catch (Exception e) {
-            encodedPass = "";
-        }
-        // A plain password likewise takes precedence over the decrypted one.
-        String password = StringUtils.defaultIfBlank(getOrElse(User.Password, ""), encodedPass);
+        String username = plainOrDecrypted(User.Username, UsernameEnc);
+        String password = plainOrDecrypted(User.Password, PasswordEnc);
         return new SimpleAuthChallenge(username, password);
     }
 
+    /**
+     * Resolves a credential from its plain and encrypted forms. A plain value, when not blank,
+     * takes precedence over the decrypted one; the decrypted value is "" when the encrypted
+     * property is absent or decryption fails.
+     *
+     * @param plain the property holding the plain value
+     * @param enc the property holding the encrypted value
+     * @return the plain value if not blank, otherwise the decrypted value
+     */
+    private String plainOrDecrypted(Property<String> plain, Property<String> enc) {
+        return StringUtils.defaultIfBlank(getOrElse(plain, ""), decryptOrElse(enc, ""));
+    }
+
 }
